The dialog crashes or misbehaves when the image settings are incomplete or out of range. Selecting the URI or file image type without setting its source makes show() throw before anything appears. A blank URI or a zero resource id leaves an empty image frame. An imagePercent of zero or below gives a zero-width or inverted pair of guidelines instead of a sensible layout. In all of these cases the dialog should still appear, with the image simply hidden. Valid settings, including those used today by setImage and by direct field assignment, must keep their current result.

The image part of show() trusts its fields completely. It branches on imageType. Type 1 hands Uri.parse(imageUri) to Glide, type 2 hands Uri.fromFile(imageFile) to Glide, type 3 calls setImageResource(imageResId), and any other value hides the view. Nothing checks that the chosen source is really there. The field comment already says that types 1 and 2 have to be set by hand, together with their source field. That means a caller can easily set imageType and forget the matching field, or set it to null on purpose.

Uri.parse rejects a null string with a NullPointerException, and Uri.fromFile does the same with a null file. Both calls run inside show(), before dialog.show(). So a type 1 dialog with a null imageUri never appears, and the exception surfaces in the caller's click handler or wherever show() was called. A blank imageUri does not throw, but it parses to an empty Uri that Glide will probably fail to load, leaving a visible, empty frame. Type 3 with an imageResId of 0 fails more quietly: setImageResource(0) clears the drawable, but the view stays visible and still takes its share of the layout.

The width rule has its own gap. The guard is only imagePercent < 100, so every value below 100 moves the guidelines, including zero and negative ones. With imagePercent 0, percent is (100 - 0) / 2 = 50, so both guides land at 0.50 and the image has no width at all. With imagePercent -20, percent is 60, the left guide goes to 0.60 and the right to (-20 + 60) / 100 = 0.40. The guides are now inverted, which is not a layout anyone asked for.

What I want is simple to state. A missing or unusable image source hides the image, the same way the default imageType of 0 does. A non-positive share also hides the image, because there is no width to give it. In both cases the dialog still appears with its text, input and buttons.

I plan to put the source check in one small private method that answers whether the source picked by imageType is usable. For type 1 that means a non-null imageUri that is not blank after trim(). For type 2 it means a non-null imageFile. For type 3 it means a nonzero imageResId. Any other type has no source. show() combines this with imagePercent > 0 into one local flag. When the flag is false, the view is set to GONE. When it is true, the existing Glide and setImageResource calls run unchanged. Because the flag can only be true for types 1 to 3, the last branch can be a plain else that sets the resource.

I considered catching the NullPointerException around the Glide calls instead. I rejected that. It would hide other failures too, it would not cover the blank URI or the zero resource id, and it makes the rule harder to read. I also considered checking imageFile.exists() for type 2. A file that does not exist yet might still be written before Glide loads it asynchronously, and checking would add a disk access on the main thread. So I only reject null, which is the case that actually crashes.

For the guidelines I am narrowing the condition to imagePercent > 0 && imagePercent < 100. I am not making it depend on whether the image is shown. Today the guides are adjusted even when imageType is 0, and other views in the layout might be constrained to them. Keeping the guideline step tied only to the percent keeps that behaviour for every value that is valid today. Zero and negative values now leave the guides where the layout puts them, just as values of 100 or more already do, and the image is hidden by the flag anyway. The comment above that block needs a sentence on why non-positive values are skipped.

The documentation has to follow. The imageType comment should say that a missing source hides the image. The imagePercent comment should say that values of 0 or less hide the image and leave the guidelines alone. The setImage comment should note that a resId of 0 or a non-positive percent ends in a hidden image, since setImage itself does not reject them. I am keeping setImage free of checks. It only stores values, and show() is where they are read, so the rule lives in one place and applies to directly assigned fields too.

Valid callers should not see any change. The existing usage calls setImage(android.R.drawable.ic_dialog_info, 40). The resource id is nonzero and the percent is positive, so the image shows and the guides go to 0.30 and 0.70 as before. Another caller sets imageType to 2 with a real File, a null imageUri and imagePercent 45. The null URI does not matter for type 2, so the image still loads through Glide, and the guides sit at 0.275 and 0.725 exactly as now.

Here is how one broken input changes. With imageType 1, imageUri null and the default imagePercent 40, today's code throws from Uri.parse and no dialog appears. With the new check, the source counts as missing, imageView becomes GONE, the guides still move to 0.30 and 0.70 as they do today for any percent of 40, and the dialog shows. A second case is imageType 3 with a valid resource and imagePercent -20. Today the image sits between inverted guides. With the new rule the image is hidden and the guides are untouched.

Tests should cover each hole. Type 1 with null, empty and whitespace-only imageUri should show the dialog with the image view GONE. Type 2 with a null imageFile and type 3 with imageResId 0 should give the same result. For imagePercent 0 and a negative value, the image should be GONE and the guide percents should equal the layout's originals. The existing cases with valid sources should still find the image VISIBLE and the guides at the computed positions.

@@ -39,6 +39,8 @@
      * Selects the image source read by show(): 1 loads imageUri, 2 loads imageFile and 3 uses
      * imageResId. Any other value, including the default 0, hides the image. Only setImage sets
      * this field, so types 1 and 2 must be assigned directly, together with their source field.
+     * A selected source that is missing, meaning a null or blank imageUri, a null imageFile or an
+     * imageResId of 0, also hides the image instead of failing.
      */
     public int imageType = 0;
     public String imageUri;
@@ -46,7 +48,8 @@
     public int imageResId;
     /**
      * Share of the dialog width, in percent, that the image is centred in. Values of 100 or more
-     * leave the layout's guidelines as they are.
+     * leave the layout's guidelines as they are. Values of 0 or less hide the image and also
+     * leave the guidelines as they are.
      */
     public int imagePercent = 40;
     /**
@@ -85,7 +88,8 @@
 
     /**
      * Switches the image source to a drawable resource and returns this so calls can be chained.
-     * percent feeds the same width rule as imagePercent.
+     * percent feeds the same width rule as imagePercent. A resId of 0 or a percent of 0 or less
+     * is stored as given, and show() then hides the image.
      */
     public AndExDialog setImage(int resId, int percent) {
         this.imageResId = resId;
@@ -210,24 +214,30 @@
             messageTextView.setVisibility(View.GONE);
         }
 
+        // A missing source or a share of 0 or less hides the image, so the dialog still shows
+        // instead of failing in Uri.parse or Uri.fromFile or leaving an empty frame.
+        boolean showImage = hasImageSource() && imagePercent > 0;
+
         // Glide loads the URI and file sources into the view. A resource id is set directly.
-        if (imageType == 1) {
+        // showImage is only true for types 1 to 3, so the last branch is type 3.
+        if (!showImage) {
+            imageView.setVisibility(View.GONE);
+        }
+        else if (imageType == 1) {
             Glide.with(context).load(Uri.parse(imageUri)).into(imageView);
         }
         else if (imageType == 2) {
             Glide.with(context).load(Uri.fromFile(imageFile)).into(imageView);
         }
-        else if (imageType == 3) {
+        else {
             imageView.setImageResource(imageResId);
-        }
-        else {
-            imageView.setVisibility(View.GONE);
         }
 
         // Centres the image between the two guidelines. For imagePercent 40, percent is 30, so the
         // left guide sits at 0.30 and the right at (40 + 30) / 100 = 0.70, leaving 40% of the
-        // width between them.
-        if (imagePercent < 100) {
+        // width between them. Values of 0 or less would put the left guide at or past the right
+        // one, so like values of 100 or more they leave the guides as the layout sets them.
+        if (imagePercent > 0 && imagePercent < 100) {
             float percent = (100 - imagePercent) / 2F;
 
             ConstraintLayout.LayoutParams leftParams = (ConstraintLayout.LayoutParams) leftGuideline.getLayoutParams();
@@ -361,4 +371,23 @@
         dialog.show();
     }
 
+    /**
+     * Reports whether the source selected by imageType can be shown. A null or blank imageUri, a
+     * null imageFile or an imageResId of 0 counts as missing, and any other imageType has no
+     * source at all.
+     */
+    private boolean hasImageSource() {
+        if (imageType == 1) {
+            return imageUri != null && imageUri.trim().length() > 0;
+        }
+        else if (imageType == 2) {
+            return imageFile != null;
+        }
+        else if (imageType == 3) {
+            return imageResId != 0;
+        }
+
+        return false;
+    }
+
 }
